The marker list has no way to find a marker. Every stored marker is always shown, so with many markers the user has to scroll to find one to edit, delete or toggle. The select-all box also ignores what is on screen: it ticks or clears every marker, and it never shows whether the listed markers are already all selected.

The screen needs a search field that narrows the list to markers whose shown texts contain the typed text, ignoring case. The filter should survive recreation of the screen. While a filter is active, select-all should act only on the listed markers, and the box should show whether those markers are all selected.

Today dbToListView walks the whole cursor from getAllData and puts every row into products. It then rebuilds wpisy (id to position) and wpisy_abarot (position to id) in the same pass. The ListView, the item-click handler and the context menu all work through positions in that list. Nothing narrows it, so the list always equals the table. The options menu inflates only menu_marker, which holds add, export and import. There is no place to type a query.

The select-all box has a related gap. Its click handler starts a worker thread that calls myDb.changeAllSelected(show_all.isChecked()). That always changes every stored row. The handler also reads the checkbox from the worker thread, not the UI thread. Nothing ever sets the box from the data. After a reload, or after toggling single rows, the box keeps whatever state it last had, even when it no longer describes the list.

The filter belongs inside dbToListView, because every path already goes through it: the initial load, item clicks, deletes, select-all, and the three dialog results. If rows that fail the filter are skipped before they are added, products, wpisy and wpisy_abarot stay in step by construction. The counter i still counts list positions. The context menu's wpisy_abarot.get(info.position) then keeps pointing at the row actually shown at that position. Filtering only in the adapter would break that mapping: the adapter would show a subset while the maps still held the full list.

The match uses the two text columns the list shows, 3 and 4, lowercased with Locale.getDefault(), with a plain contains check. The query is trimmed, and an empty query matches everything, so the unfiltered list is unchanged. A cursor string can be null, so each side is checked before lowercasing. The check goes into a small helper, matchesFilter, so the loop stays readable.

The input is an android.widget.SearchView. The fragment is a framework Fragment and the menu file cannot change here, so the item is added in code after menu_marker is inflated. It is collapsible, with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its title and hint use the framework string android.R.string.search_go, so no new resource is needed. Its id is Menu.FIRST. The inflated items carry generated resource ids, so this will not collide, and onOptionsItemSelected's default branch already passes unknown ids to super. Typing calls applyFilter. That stores the text, reloads through dbToListView and notifies the adapter. If the text has not changed, it returns early. Submitting only clears focus.

The filter should survive rotation. filterText is saved in onSaveInstanceState and read back in onCreate, before onCreateView runs its first dbToListView. That way the first load is already filtered. When the menu is built again, the item must show the restored text. Expanding a SearchView clears its text field, which fires onQueryTextChange with an empty string. So I copy filterText into a local before expanding, then call setQuery with that copy. The empty event clears the filter for a moment, and the setQuery event puts it back. Collapsing the view clears the query the same way, so closing the search returns the full list.

For select-all I keep changeAllSelected whenever no filter is active, so today's behaviour and its single bulk call stay as they are. With a filter, only the listed rows should change. Their ids are the keys of wpisy. The handler copies them into a new list on the UI thread before starting the worker. It also reads show_all.isChecked() there, so the worker touches neither the maps nor the view. The worker then calls changeSelected(id, checked ? 1 : 0) for each id. That is the same call and flag encoding the item-click handler uses. The reload afterwards still runs on the UI thread as before.

The checkbox state is worked out in dbToListView. The loop tracks whether every listed row has zaznaczony set. The box is ticked only if at least one row is listed and all of them are selected. An empty list leaves it unticked. This happens on every reload, so toggling the last unticked row ticks the box, and unticking any row clears it. setChecked does not fire the click listener, so this cannot start another database write.

The two messages need care. The limit message must still describe the stored markers, not the filtered view. So I keep the total from res.getCount() and test total > 3 instead of i > 3. Without a filter, i equals the total and the result is the same as now. The empty-table case already uses res.getCount() == 0 and keeps the noMarkersFound text. There is a new case: stored rows exist but none match. That also shows noMarkersFound, but only when the limit message is not showing, so it never replaces the limit text. Both checks reuse one final boolean, limitApplies.

An example with three rows: id 1 "Home", id 2 "Tower", id 3 "Tower 2", and the query "tow". Today, position 0 is id 1, and deleting position 0 removes Home. With the filter, products holds two rows, wpisy_abarot is {0: "2", 1: "3"}, and deleting position 0 removes Tower. If id 2 is selected and id 3 is not, the box shows unticked. Ticking it calls changeSelected("2", 1) and changeSelected("3", 1). Home keeps its flag, where today changeAllSelected(true) would also tick it. After the reload both listed rows are selected, so the box shows ticked.

A second example: five stored markers, limit_function true, and a query that matches nothing. Today there is no query, i is 5, and the limit message shows. With the change, total is 5, so limitApplies is true and the limit message still shows over an empty list. The no-match text stays hidden. With limit_function false, the same input shows noMarkersFound instead. With an empty query, both versions list all five rows and show the same message.

Other code paths need no change. The item-click handler reads products.get(position), which now holds only listed rows, so it toggles the row the user tapped. The dialog results call dbToListView, so a new or imported marker appears only if it matches the current query. That fits a filtered view. The tests that drive onContextItemSelected run with no query, so positions and results stay as they are today.

A test should pin these points. With a query set, position-to-id mapping after filtering: deleting position 0 removes the first matching row. Select-all with a filter changes only matching rows, and without one changes all rows. The box state follows the listed rows after single toggles. The limit message follows the total, not the filtered count. A query with no matches shows noMarkersFound only when the limit does not apply. A filter saved in the instance state is applied on the first load after recreation.

Finally, I update the comments that the change makes untrue: the class header, the select-all comments, the dbToListView description and the note on the limit check.

@@ -4,8 +4,10 @@
  * from the options menu. Each dialog gets this fragment as its target with one of three request
  * codes, and onActivityResult reloads the list and shows a Snackbar. Every change goes through
  * dbToListView, which rebuilds products and the two index maps from a fresh cursor, followed by
- * notifyDataSetChanged on the UI thread. The database helper is opened in onCreateView and closed
- * by the OK button or onDestroy.
+ * notifyDataSetChanged on the UI thread. A search field in the options menu narrows the list to
+ * markers whose shown texts contain the typed text; the filter survives recreation, and while it
+ * is active select-all acts only on the listed markers. The database helper is opened in
+ * onCreateView and closed by the OK button or onDestroy.
  */
 package com.cytelin.antennapointer;
 
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class fragment_marker extends Fragment  {
     View view;
@@ -71,6 +75,13 @@
      * When set, dbToListView shows the limit message once more than three markers are listed.
      */
     Boolean limit_function = false;
+    /**
+     * Text typed into the search field. dbToListView keeps only rows whose column 3 or 4 contains
+     * it, ignoring case; an empty filter lists every row.
+     */
+    String filterText = "";
+    static final String STATE_FILTER = "marker_filter";
+    static final int SEARCH_MARKERS_MENU_ID = Menu.FIRST;
     
     public fragment_marker() {
         // Required empty public constructor
@@ -79,6 +90,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        
+        // A filter typed before recreation is applied by the first dbToListView in onCreateView.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         
         // The flag depends only on whether the app name resource equals this fixed name.
         if (getString(R.string.app_name).equals("Antenna Pointer")) {
@@ -96,6 +112,12 @@
     
     @Override public void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
     
     @Override
@@ -145,7 +167,12 @@
             public void onClick(View v) {
     
                 // Select-all writes to the database on a worker thread. The list is rebuilt and the
-                // adapter refreshed on the UI thread, where the ListView reads it.
+                // adapter refreshed on the UI thread, where the ListView reads it. The new box state
+                // and, while a filter is active, the ids of the listed rows are read here on the UI
+                // thread, so the worker touches neither the view nor the index maps.
+                final boolean checked = show_all.isChecked();
+                final boolean filtered = filterText.trim().length() > 0;
+                final ArrayList<String> shownIds = new ArrayList<String>(wpisy.keySet());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,9 +183,16 @@
                         });
                         
           
-                         // The checkbox's new state is applied to every row, so ticking selects
-                         // all markers and unticking clears all of them.
-                         myDb.changeAllSelected(show_all.isChecked());
+                         // Without a filter the checkbox's new state is applied to every row, so
+                         // ticking selects all markers and unticking clears all of them. With a
+                         // filter only the listed rows change and hidden ones keep their flag.
+                         if (filtered) {
+                             for (String id : shownIds) {
+                                 myDb.changeSelected(id, checked ? 1 : 0);
+                             }
+                         } else {
+                             myDb.changeAllSelected(checked);
+                         }
       
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -271,6 +305,61 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_marker, menu);
+        
+        // Expanding the search view clears its text and fires an empty change, so the current
+        // filter is kept here and written back once the view is open.
+        final String restoredFilter = filterText;
+        final MenuItem searchItem = menu.add(Menu.NONE, SEARCH_MARKERS_MENU_ID, Menu.NONE,
+                getString(android.R.string.search_go));
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        
+        if (restoredFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+    }
+    
+    /**
+     * Stores the typed text as the filter and reloads the list. Collapsing the search view
+     * sends an empty text, which lists every marker again.
+     */
+    void applyFilter(String text) {
+        String newFilter = (text == null) ? "" : text;
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        dbToListView();
+        boxAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when the filter is empty or either shown text contains it, ignoring case.
+     */
+    boolean matchesFilter(String first, String second) {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        return (first != null && first.toLowerCase(Locale.getDefault()).contains(query))
+                || (second != null && second.toLowerCase(Locale.getDefault()).contains(query));
     }
     
     @Override
@@ -393,10 +482,11 @@
     
     
     /**
-     * Rebuilds products, wpisy and wpisy_abarot from getAllData, in cursor order. Column 0 is the
-     * row id, columns 3 and 4 are the two text values shown, column 5 is a hue and column 6 is the
-     * selected flag. The limit message is hidden first and shown again only for an empty result or
-     * when the limit applies.
+     * Rebuilds products, wpisy and wpisy_abarot from getAllData, in cursor order, keeping only rows
+     * that pass matchesFilter. Column 0 is the row id, columns 3 and 4 are the two text values
+     * shown, column 5 is a hue and column 6 is the selected flag. The limit message is hidden first
+     * and shown again for an empty table, when the limit applies to all stored rows, or when no
+     * row matches the filter. The select-all box is ticked only when every listed row is selected.
      */
     void dbToListView() {
         wpisy.clear();
@@ -416,8 +506,10 @@
         }
         
         Cursor res = myDb.getAllData();
+        // total counts every stored row, whether or not it passes the filter.
+        final int total = res.getCount();
         // An empty cursor shows the no-markers text; the loop below then adds nothing.
-        if (res.getCount() == 0) {
+        if (total == 0) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -430,7 +522,12 @@
         
         int i=0;
         boolean zaznaczony = false;
+        boolean allShownSelected = true;
         while (res.moveToNext()) {
+            // Rows outside the filter get no position, so products and both maps stay in step.
+            if (!matchesFilter(res.getString(3), res.getString(4))) {
+                continue;
+            }
             // Only the value 1 counts as selected; any other value leaves the box unticked.
             if (res.getInt(6) == 1) {
                 zaznaczony = true;
@@ -441,6 +538,9 @@
             // saturated colour; hue 120 gives pure green.
             float[] hsv_color = new float[]{res.getInt(5), 1, 0.5f};
             products.add(new ListAdapter.Product(res.getString(3), res.getString(4), ColorUtils.HSLToColor(hsv_color), zaznaczony, res.getString(0)));
+            if (!zaznaczony) {
+                allShownSelected = false;
+            }
             
             // i is the row's position in products, so both maps line up with what the list shows.
             wpisy.put(res.getString(0), i);
@@ -449,9 +549,10 @@
             
         }
         
-        // With four or more rows the message appears, but every row is still listed; with three or
-        // fewer it stays hidden from the reset at the top.
-        if ((i > 3) && (limit_function == true)) {
+        // With four or more stored rows the message appears, whatever the filter lists; with three
+        // or fewer it stays hidden from the reset at the top.
+        final boolean limitApplies = (total > 3) && (limit_function == true);
+        if (limitApplies) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -461,6 +562,28 @@
             });
         }
         
+        // Stored rows that all fail the filter show the no-markers text, unless the limit message
+        // is already shown.
+        if ((total > 0) && (i == 0) && !limitApplies) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    limitReached.setText(getString(R.string.noMarkersFound));
+                    limitReached.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        
+        // The box follows the listed rows: ticked only when at least one is listed and all are
+        // selected. setChecked does not fire the click listener, so no write follows.
+        final boolean selectAllState = (i > 0) && allShownSelected;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show_all.setChecked(selectAllState);
+            }
+        });
+        
         // The cursor is closed only after every row has been copied into products.
         res.close();
     }
